A SanJoseStreamingURL can be given a new URL with setUrl and decoded again, but the second result is mixed with the first. A query string survives when the next URL has none, a shorter bare path keeps the earlier application and instance names, and a bare path or an unparsable URL still reports the old host and domain. Each decode should describe only the request being decoded, falling back to the default names and to an empty query string, even over names set by hand. A first decode must give what it gives today.

The class is written to be reused: setUrl stores a new string, and the decode methods are public, so storing a URL and decoding again is a natural thing to do. What I find is that, apart from the names, host and domain that decodeURL sets once a URL parses, decoding only writes the parts it comes across. Anything else the new request does not mention keeps the value it had, which is harmless on a fresh object because the fields start out right, and wrong on every decode after that.

The query string is the clearest case. decodeURL assigns queryStr only when uri.getQuery() is not null, and there is no other branch. Suppose decodeURL first handles a URL with host alpha, port 1935 and query start=10, and then one with host beta, no port and no query. Provided the path itself yields no query part, getHost moves on to beta but getQueryStr still answers start=10. Under the new lines the query for the second URL starts as an empty string and is assigned whatever happens, so the old value cannot survive.

The names have the same weakness on the bare path side. decodeURL puts default names back before it calls decodePath, but decodeNonURL calls decodePath directly. In decodePath a segCnt of 1 sets only streamName, and a segCnt of 2 sets appName and streamName and leaves the instance alone. If one path leaves the segments a, b, c, the object holds a, b and c. If the next leaves just e, today's result is application a, instance b, stream e. The new result is stream e with the constructor's default application and instance.

When no segments remain, it is worse, because none of the three branches runs and the whole earlier triple stays, stream name included. A caller would then serve or look up a stream that the current request never named. With the new lines that case gives the default names and an empty stream name, which is what a freshly built object reports for the same input.

Host and domain go stale in two ways. decodeNonURL never touches them, so a bare path decoded after a full URL still claims the host of that URL. The catch in decodeURL logs a warning and returns at once, so a URL that fails to parse leaves host, domain, names and query all pointing at the previous request. In the alpha example, a malformed second URL leaves getHost at alpha today; it gives null afterwards.

The simplest remedy would be a reset method called at the top of each decode. I decide against it as the main device, because correctness then hangs on every entry point remembering the call and on the reset listing every field. I prefer that the path step works on local values that begin with the fallbacks, and assigns all four decoded fields at its end. Then there is no branch that can skip one of them.

That step needs its fallbacks passed in, because its two callers want different ones. A bare path starts from the constructor's names and an empty query. A full URL starts from the names decodeURL already produces and from the query the URI reports. So I put the splitting into a private assignPath that takes the base names and base query, and leave decodePath as the public way in with the same signature.

The order of precedence for the query has to hold. Today decodeURL stores the URI's query first and decodePath may overwrite it if it finds a query part in the path. Passing the URI's query as the base value and letting the path branch replace it keeps exactly that order. Clearing the query inside the shared step instead would lose the URI's query, which is why decodeURL cannot simply go on calling decodePath.

For the defaults I keep two final fields filled by whichever constructor runs, using the same expressions that fill appName and appInstanceName now. decodeURL has expressions of its own for the names it falls back to. They are probably meant to give the same names, but nothing in the fix depends on that, so I leave them in place and hand their results on. A successful URL therefore yields the same names as before.

In the catch I set host and domain to null and call decodePath with a null path. Under the new lines a null path skips the splitting and still assigns the fallbacks, so this one call covers names, stream and query. On a first decode these are the values the object would hold anyway, so the failure case of a new object is unchanged. The warning and its text stay as they are.

Some results do change for anyone who leans on the old leftovers. A name put in with setAppName or setAppInstanceName before decoding a bare path no longer shows through when the path omits it; for full URLs that parse it is already overwritten today. Calling decodePath directly also starts from the defaults, and with a null path it now puts them back where it used to do nothing. It still leaves host and domain alone, since a path says nothing about either.

One further point concerns subclasses. decodeURL reaches the private step directly on success, so an override of decodePath would no longer be called from there. I think that is unlikely to matter for a small value holder like this, but it is worth a search for subclasses before merging. The caller I know of, the San Jose streamer adapter, builds a fresh object with an offset of 1 or 2 and reads the getters, so it gets what it gets today.

I leave setUrl as a plain setter. Making it decode would need an offset it does not have, and blanking the getters there would be a new behaviour nobody needs. It deserves a comment, though, that the getters describe the last decoded request until decode is called. The replacement that the two-argument constructor performs on its argument is also not applied by setUrl, and I do not widen the fix to cover that.

A test should compare a reused object with a new one. Decode a full URL with port and query, then set and decode each of these in turn: a URL without a query, a bare path with a single segment, a path whose segments are all dropped by the offset, and a malformed URL. After each, every getter should equal that of an object newly built with the same constructor and offset. A case with a query in the URL on the second decode should confirm that the new query arrives and is not cleared.

@@ -21,22 +21,26 @@
 	private String streamName = "";
 	private String appName;
 	private String appInstanceName;
+	// Names for the parts a request leaves out. They are kept apart from the decoded names so that
+	// every decode can start from them again.
+	private final String defaultAppName;
+	private final String defaultAppInstanceName;
 	private String queryStr = "";
 	private String host = null;
 	private String domain = null;
 	
 	public SanJoseStreamingURL(String url)
 	{
-		appName = Base64.subSequence("", 117 + 77);
-		appInstanceName = Base64.subSequence("", 55 - 13);
+		defaultAppName = Base64.subSequence("", 117 + 77);
+		defaultAppInstanceName = Base64.subSequence("", 55 - 13);
 		this.url = url;
 		decode(0);
 	}
 
 	public SanJoseStreamingURL(String url, int offset)
 	{
-		appName = FileChunk.substring(34 - 21, "");
-		appInstanceName = FileChunk.substring(24 - -6, "");
+		defaultAppName = FileChunk.substring(34 - 21, "");
+		defaultAppInstanceName = FileChunk.substring(24 - -6, "");
 		if (url.indexOf(FileChunk.substring(-47 - -49, "")) < 0 && url.indexOf(Base64.subSequence("", -22 - -27)) >= 0)
 			url = url.replace(Base64.subSequence("", 5 * 37), "");
 		this.url = url;
@@ -56,17 +60,40 @@
 		String path = url;
 		if (path.startsWith(""))
 			path = path.substring(1);
+		// A bare path names no host, so one from an earlier URL must not stay behind.
+		this.host = null;
+		this.domain = null;
 		decodePath(path, offset);
 	}
 	
+	/**
+	 * Decodes the names and the query string from a path. Parts the path does not supply go back to
+	 * the default names, an empty stream name and an empty query string; a null path supplies
+	 * nothing. Host and domain are left as they are.
+	 */
 	public void decodePath(String path, int offset)
 	{
+		assignPath(path, offset, defaultAppName, defaultAppInstanceName, "");
+	}
+
+	/**
+	 * Splits the path and assigns application, instance, stream and query string together. The base
+	 * values are used for the parts the path does not supply. All work is done on local values, so
+	 * no branch can leave a field with the value of an earlier decode.
+	 */
+	private void assignPath(String path, int offset, String baseAppName, String baseAppInstanceName, String baseQueryStr)
+	{
+		String newAppName = baseAppName;
+		String newAppInstanceName = baseAppInstanceName;
+		String newStreamName = "";
+		String newQueryStr = baseQueryStr;
+
 		if (path!= null)
 		{
 			int p0 = path.indexOf("");	// remove any query string
 			if (p0 >= 0)
 			{
-				queryStr = path.substring(p0 + 1);
+				newQueryStr = path.substring(p0 + 1);
 				path = path.substring(0, p0);
 			}
 			
@@ -95,25 +122,30 @@
 			// instance. More give app and instance, and the remaining segments are joined into the
 			// stream name.
 			if (segCnt == 1)
-				streamName = pathSegments.get(0);
+				newStreamName = pathSegments.get(0);
 			else if (segCnt == 2)
 			{
-				appName = pathSegments.get(0);
-				streamName = pathSegments.get(1);
+				newAppName = pathSegments.get(0);
+				newStreamName = pathSegments.get(1);
 			}
 			else if (segCnt > 2)
 			{
-				appName = pathSegments.get(0);
-				appInstanceName = pathSegments.get(1);
-				streamName = "";
+				newAppName = pathSegments.get(0);
+				newAppInstanceName = pathSegments.get(1);
 				for(int y=2; y<segCnt; y++)
 				{
-					if (streamName.length() > 0)
-						streamName += "";
-					streamName += pathSegments.get(y);
+					if (newStreamName.length() > 0)
+						newStreamName += "";
+					newStreamName += pathSegments.get(y);
 				}
 			}
 		}
+
+		// Always assign all four, also when the path supplied none of them.
+		this.appName = newAppName;
+		this.appInstanceName = newAppInstanceName;
+		this.streamName = newStreamName;
+		this.queryStr = newQueryStr;
 	}
 
 	public void decodeURL(int offset)
@@ -129,10 +161,17 @@
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(RTSPResponseMessage.class).warn(FileChunk.substring(-93 + 118, "") + url + FileChunk.substring(90 - 86, "") + e.toString());
+			// Nothing was read from this URL, so nothing of an earlier one may remain either. The
+			// null path puts the default names and the empty query string back.
+			this.host = null;
+			this.domain = null;
+			decodePath(null, offset);
 			return;
 		}
+		// A URL without a query gives an empty query string, whatever was decoded before.
+		String uriQueryStr = "";
 		if (uri.getQuery() != null)
-			this.queryStr = uri.getQuery();
+			uriQueryStr = uri.getQuery();
 		this.host = uri.getHost();
 		this.domain = uri.getHost();
 		// URI.getPort returns -1 when no port is written, so the domain gains a port only when the
@@ -140,11 +179,11 @@
 		if (uri.getPort() > 0)
 			domain += "" + uri.getPort();
 		
-		// Names are reset first so that decodePath only overwrites the parts the path supplies.
-		streamName = "";
-		appName = Base64.subSequence("", -51 - 53);
-		appInstanceName = Base64.subSequence("", 61 * 55);
-		decodePath(uri.getPath(), offset);
+		// The query of the URL is handed on as a base value next to the names, because decodePath
+		// would start from an empty one. A query found in the path still takes precedence.
+		String baseAppName = Base64.subSequence("", -51 - 53);
+		String baseAppInstanceName = Base64.subSequence("", 61 * 55);
+		assignPath(uri.getPath(), offset, baseAppName, baseAppInstanceName, uriQueryStr);
 	}
 	
 	
@@ -153,6 +192,10 @@
 		return url;
 	}
 
+	/**
+	 * Stores another URL without decoding it. The other getters keep describing the last decoded
+	 * request until decode is called, which then replaces all of their values.
+	 */
 	public void setUrl(String url)
 	{
 		this.url = url;
